Tapping the clear button in the text field empties it, but nothing outside the field can tell that this happened. To a text watcher, a tap on the button looks exactly like the user deleting characters. Screens such as the phone-change form may want to react to a deliberate clear, for example by resetting a hint, an error or a dependent field, or by offering to undo. We want an optional, per-field callback that fires only when the clear button empties the field and says what text was removed. Fields that don't register a callback should behave exactly as they do now.

Today the field keeps its clear drawable in mDel and shows it as the right compound drawable only when showDel is true, the field has focus and its length is above zero. In onTouchEvent, an ACTION_UP is treated as a tap on the button when the right compound drawable is present and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). In that case the code calls setText(""). The event then goes on to super.onTouchEvent as usual.

The problem is that setText("") is the only trace a clear leaves. The text watcher registered in the constructor, and any watcher a screen adds, sees a normal text change. From that alone a screen can't tell a deliberate tap on the clear button from the user backspacing the field empty, or from the program resetting it. The field also keeps nothing of what was removed, and by the time afterTextChanged runs the old content is gone.

I want to add a small listener interface nested in the class, a field to hold one instance, and a public setter. The clear itself moves into a private helper that first copies the current text with getText().toString(), then calls setText(""), and then notifies the listener if one is set. The copy has to be taken before clearing, so the listener gets the text as it was and not a reference into a buffer that setText has already replaced.

The code suggests two other routes, and I reject both. A screen could attach its own touch listener and repeat the padding arithmetic. That copies the hit test into every caller and breaks as soon as the test changes here. Overriding setText to spot the empty string would also fire for programmatic resets, which is the very ambiguity I want to remove. Putting the callback at the one place where the button's tap is recognised keeps the meaning exact: it fires only for a clear done by the button.

Order matters a little. Because the listener runs after setText(""), the constructor's watcher has already run updateDel, so the button is hidden again by the time the callback runs. A listener that calls setText, moves focus or shows a message therefore sees a consistent field. The callback receives the field itself, so one listener can serve several fields. I leave the return value of onTouchEvent alone and still hand the event to super, so cursor placement and focus behave as before.

On edge cases: with no listener set, the helper does exactly what the old branch did, which is empty the field, so existing screens are unaffected. A null passed to the setter removes the listener. When showDel is false, updateDel never puts mDel in place, so the right drawable is null, the touch branch is never taken and the listener never fires. That is correct for a field like the SMS-code one in the phone-change screen, which calls setShowDel(false). When the field is empty, the button is not shown because of the length check, so a tap there reports nothing. The cleared string can't be empty in practice, but I don't rely on that.

An example: a focused field holding "12345" gets an ACTION_UP whose x falls inside the right padding band. Today the text becomes "" and watchers see a change from "12345" to "", and that is all. With the change, the text still becomes "" and watchers see the same change. Then the registered listener is called once with the field and "12345". A second input is an ACTION_UP in the middle of the text area of the same field. Under both versions the branch is skipped, the text stays "12345" and no callback happens.

The other edits follow from this. The class comment should mention that a clear can be reported. The setter's comment has to say that only button clears are reported and that calling setText directly is not. No existing name or signature changes, so the screen that casts the view and calls setShowDel(false) compiles and behaves as before.

A test should send a synthetic ACTION_UP inside the right padding band of a focused field with text. It should assert that the text is empty and that the listener was called exactly once with the previous content. A tap outside the band must not call the listener. With setShowDel(false), even a tap inside the band must not clear the field or call the listener. Calling setText("") directly must not call the listener either.

@@ -13,12 +13,24 @@
 
 /**
  * EditText with a clear button (edit_del) as its right drawable. The button shows while the field
- * has focus and text, and tapping it empties the field.
+ * has focus and text, and tapping it empties the field and tells an optional OnClearListener.
  */
 public class EditTextWithDel extends EditText {
 
+    /**
+     * Notified after the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view    the field that was cleared
+         * @param cleared the text it held just before it was cleared
+         */
+        void onClear(EditTextWithDel view, String cleared);
+    }
+
     private Drawable mDel;
     private boolean showDel = true;
+    private OnClearListener mOnClearListener;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,14 @@
         updateDel();
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field; null removes it. Clearing
+     * the field through setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateDel() {
         boolean visible = showDel && isFocused() && length() > 0;
         // Only the right drawable is replaced; left, top and bottom stay as set in XML.
@@ -68,8 +88,17 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+            clearByButton();
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearByButton() {
+        // Copy the text first so the listener gets what was there before the clear.
+        String cleared = getText().toString();
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, cleared);
+        }
+    }
 }
